Stopping and restarting a polling collector while a request is still in flight lets the old request leak into the new polling. Its results, or its error, are delivered as though they belonged to the restarted polling, so a screen can jump back to stale data or show a failure that no longer matters. Every start should stand on its own: once polling is stopped, a request still running from before must reach none of onResponse(), onResponsePost() and onError(), whether or not polling has been started again. Uninterrupted polling, its interval and the existing public methods should behave as they do now.

The collector keeps its polling state in one boolean, mStarted, plus three fields for the worker handler, the UI handler and the HandlerThread. startPolling() overwrites those fields and sets the flag, and stopPolling() removes the pending run, quits the thread and clears the flag. One shared Runnable, mTask, serves every start. That works as long as a collector is started once and stopped once, with nothing in flight at the wrong moment.

The trouble is that stopPolling() cannot end a run that is already executing. Its own comment says so: it removes only the pending run, and an executing one finishes. When that run finishes, it has to decide whether its outcome still matters, and the only question the UI callbacks ask is whether mStarted is true. That tells them whether some polling is active, not whether the polling they belong to is active.

A concrete timeline shows it. Say the collector starts at 0 ms and request A takes 3000 ms. The caller stops at 1000 ms and starts again at 1500 ms, and request B from the new thread returns at 1700 ms. B is delivered. At 3000 ms A returns on the old thread, calls onResponse() with its results and posts to mUIHandler, which by now is the handler made by the second start. The posted Runnable finds mStarted true and calls onResponsePost() with A, so the older data lands on top of B.

The error path has the same hole. If A fails with an IOException at 3000 ms instead, the catch block posts to the same replaced handler, the check again sees mStarted as true, and onError() fires for a request that belonged to polling the caller had already stopped. A restarted screen then probably shows a failure although its own request succeeded.

The finally block already knows about this situation. It compares Thread.currentThread() with mHandlerThread precisely so that a late run on an old thread does not start a second chain of runs. So the rescheduling is protected and the reporting is not. The gap is that the question of which start a run belongs to is answered in one place only.

The smallest remedy is to repeat that thread comparison in each callback, but the callbacks run on the UI thread, so each run would have to capture its worker thread first and pass it along. A generation counter would also work, yet it would be a fourth piece of loose state beside the handlers and the thread, and every new check would have to remember to compare it. I prefer to make the thing itself explicit: an object that stands for one stretch of polling and owns the thread and both handlers that go with it.

So I introduce an inner class, PollingSession, which is itself the Runnable that gets posted. The collector holds one reference, mSession, which is null while stopped. A session is current exactly when mSession is that session, and that one test replaces both the mStarted checks and the thread comparison. Because its handlers are final fields, an old run can no longer post through a handler that belongs to a later start. Anything the old one still posts goes to its own UI handler, and the check there finds it is not current.

In the timeline above, the first start creates one session and the second start creates another. When A returns at 3000 ms, its session asks whether it is current, gets false, and returns before onResponse() is called. If A throws instead, the error is posted to the first session's UI handler, the check there is false, and onError() is not called. B passes the same checks and is delivered, and its session schedules the next run mInterval ms after it ends.

The check before onResponse() is a visible change in behaviour. Today onResponse() is called for a late response even after a plain stop with no restart, since nothing guards it. I considered blocking it only when a newer session exists, but then a subclass would get half the pair, onResponse() without onResponsePost(), and whether it does depends on timing. If a subclass uses onResponse() to store data for the UI step, stale writes from the old thread could also overlap with the new worker. Dropping it whenever the session is over is the easier rule to rely on, although any subclass that counts on a late onResponse() after stopping still has to be checked.

Ordering inside startPolling() needs care. With the new guard on the worker side, a first run that returned quickly before mSession was assigned would judge itself stale and lose its results. So the session is built first, which starts its thread and creates its worker handler, then it becomes current, and only then is the first run posted. If creating the UI handler fails because the calling thread has no Looper, the exception still comes before mSession is set, so isPollingStarted() keeps returning false as it does now.

mSession is read from the worker and the UI thread without the lock, so I make it volatile. mStarted is a plain field today and its reads in the posted Runnables are not synchronized either. The finally block stays inside the lock on the collector, because there the check and the scheduling must happen together. Otherwise a stop could slip in between them. What remains is a narrow window in which stopPolling() arrives just after the check and before onResponse() begins. Closing it would mean holding the lock during subclass code, which could block the UI thread in stopPolling(), so I leave it. The UI callback checks again anyway.

The two catch blocks are identical line for line: both post onError(e) and print the stack trace. IOException is an Exception and onError() takes an Exception, so I fold them into one, which leaves a single place for the new check. The stack trace is still printed for a stale failure, which is harmless and keeps that output as it is. The early return sits inside the try, so the finally block still runs for a stale response and simply declines to schedule.

For callers the surface does not move. startPolling() is still a no-op when polling is active, stopPolling() is still a no-op when it is not, and isPollingStarted() now answers whether mSession is non-null, which follows the same transitions as the flag. The first run is posted with a delay of 0, which amounts to posting it at once. The comments that explain lateness in terms of mStarted have to change too, since the flag goes away.

A test should use a subclass whose getCompoundRequest() blocks on a latch. Start, stop and start again while the first request is held, let the second one answer, then release the first: onResponse() and onResponsePost() must each have seen only the second result. The same sequence with the first request throwing must leave onError() uncalled. A third case stops without restarting and expects no callback at all. A last one leaves polling alone with a short interval and expects repeated deliveries, and further runs after an error.

@@ -3,8 +3,8 @@
  * the thread and posts the first run at once. Each run passes the results to onResponse() on the
  * worker thread, then posts onResponsePost() or onError() to the thread that called
  * startPolling(). The finally block schedules the next run mInterval ms later while polling is
- * active. stopPolling() removes the pending run and quits the thread. The mStarted checks then
- * drop UI callbacks that arrive late.
+ * active. stopPolling() removes the pending run and quits the thread. Each startPolling() opens a
+ * new session, and a run whose session is no longer the current one has its outcome dropped.
  */
 package com.zalvono.dsrouter.net;
 
@@ -23,15 +23,15 @@
  */
 public abstract class AbsPollingCollector {
 
-    private boolean mStarted = false;
+    /**
+     * The polling session in progress, or null while polling is stopped.
+     */
+    private volatile PollingSession mSession = null;
     /**
      * Delay in milliseconds from the end of one run to the start of the next, default 5000. It is
      * read at each reschedule, so setInterval() takes effect from the following run.
      */
     private int mInterval = 5 * 1000;
-
-    private Handler mWorkHandler, mUIHandler;
-    private HandlerThread mHandlerThread;
 
     /**
      * Looked up again on every startPolling(), so a restarted collector uses whatever instance is
@@ -44,36 +44,66 @@
     }
 
     public boolean isPollingStarted() {
-        return mStarted;
+        return mSession != null;
     }
 
     public synchronized void startPolling() {
-        if (mStarted) {
+        if (mSession != null) {
             return;
         }
         // flush cgi connection manager
         mCM = ((WebApiConnectionManager) WebApiConnectionManager.getInstance());
         // Binds to the calling thread's Looper, so startPolling() must be called on a thread that
         // has one, such as the main thread.
-        mUIHandler = new Handler();
-        mHandlerThread = new HandlerThread(getHandlerThreadName());
-        mHandlerThread.start();
-        mWorkHandler = new Handler(mHandlerThread.getLooper());
-        mWorkHandler.post(mTask);
-        mStarted = true;
+        Handler uiHandler = new Handler();
+        PollingSession session = new PollingSession(getHandlerThreadName(), uiHandler);
+        // Made current before the first run is posted, so that run never finds itself stale.
+        mSession = session;
+        session.schedule(0);
     }
 
     public synchronized void stopPolling() {
-        if (mStarted) {
-            // Removes only the pending run. A run already executing finishes, and its finally
-            // block does not reschedule because mStarted is now false.
-            mWorkHandler.removeCallbacks(mTask);
-            mHandlerThread.quit();
-            mStarted = false;
+        if (mSession != null) {
+            // Removes only the pending run. A run already executing finishes, but its session is
+            // no longer current, so it neither reports its outcome nor reschedules.
+            mSession.quit();
+            mSession = null;
         }
     }
 
-    private Runnable mTask = new Runnable() {
+    /**
+     * One stretch of polling, from startPolling() to the next stopPolling(). It owns its thread
+     * and handlers, so a run left over from an earlier session cannot touch those of a later one.
+     */
+    private class PollingSession implements Runnable {
+
+        private final HandlerThread mHandlerThread;
+        private final Handler mWorkHandler;
+        private final Handler mUIHandler;
+
+        PollingSession(String threadName, Handler uiHandler) {
+            mUIHandler = uiHandler;
+            mHandlerThread = new HandlerThread(threadName);
+            mHandlerThread.start();
+            mWorkHandler = new Handler(mHandlerThread.getLooper());
+        }
+
+        void schedule(long delay) {
+            mWorkHandler.postDelayed(this, delay);
+        }
+
+        void quit() {
+            mWorkHandler.removeCallbacks(this);
+            mHandlerThread.quit();
+        }
+
+        /**
+         * False once polling has been stopped, even if it has been started again since.
+         */
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
         @Override
         public void run() {
             try {
@@ -81,32 +111,26 @@
                 // through onError() on the UI handler.
                 final List<CompoundResultVo.CompoundResult> results =
                         getCompoundRequest().getData().getResult();
+                if (!isCurrent()) {
+                    // polling was stopped while the request was in flight
+                    return;
+                }
                 onResponse(results);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // make sure onResponsePost() trigger only if polling is still active, so
-                        // a late response does not act after polling has been stopped
-                        if (mStarted) {
+                        // make sure onResponsePost() trigger only if this session is still
+                        // current, so a late response does not act after polling has been stopped
+                        if (isCurrent()) {
                             onResponsePost(results);
                         }
                     }
                 });
-            } catch (final IOException e) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStarted) {
-                            onError(e);
-                        }
-                    }
-                });
-                e.printStackTrace();
             } catch (final Exception e) {
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mStarted) {
+                        if (isCurrent()) {
                             onError(e);
                         }
                     }
@@ -114,16 +138,15 @@
                 e.printStackTrace();
             } finally {
                 synchronized (AbsPollingCollector.this) {
-                    // The thread check stops a late run on an old thread from adding a second
-                    // chain. After stopPolling() then startPolling(), mStarted is true again, but
-                    // the old thread differs from the new mHandlerThread.
-                    if (mStarted && Thread.currentThread() == mHandlerThread) {
-                        mWorkHandler.postDelayed(mTask, mInterval);
+                    // Checked under the lock, so stopPolling() cannot slip in between the check
+                    // and the scheduling. A stale session never adds a second chain.
+                    if (isCurrent()) {
+                        schedule(mInterval);
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * getCompoundRequest() and onResponse() run on the worker thread; onResponsePost() and
